The GUI tests check saving, opening and deleting only with a single saved list, and never read a saved list back after its rows were edited. Nothing shows that edited names, end dates, priorities or several statuses survive a save and reopen. Nothing checks that saving twice leaves no stale rows, or that open and delete list pick the right file when several are listed. Nothing checks that removing the last row leaves a usable table. The suite should cover these round trips and multi-file choices, without assuming the order in which the folder lists its files.

The test class drives a real window and, for persistence, leans on one helper: saveWork adds two tasks, marks the second urgent, gives it the note "ring Ann", sets the title to "Work" and clicks save. The save test reads the resulting properties back through saved, and the open and delete tests rely on the listing line "1: Work.tf" in the status area, entering "1" into num or delNum. That works only because setup empties the tasks folder, so Work.tf is the only file and its number is always 1.

So the suite has never seen a case with more than one saved list. The numbering comes from the folder listing, and a directory listing has no fixed order, so with two files saved a test cannot hardcode which number belongs to which list. That probably explains why nobody wrote such a test. Yet choosing the right file among several is the whole point of the numbered listing. A mistake in the numbering, such as indexing a different array than the one printed, would pass every current test.

To close that gap I want a way to ask the status area which number it printed before a given file name. I will parse the status area text line by line, trim each line, split at the first ": ", and accept the line only when the part before is all digits and the part after, trimmed, equals the file name. The status area is sometimes checked with endsWith and contains, which suggests it may accumulate text across actions. So the helper keeps the last match rather than the first, because the newest listing is the one the next entry answers. If nothing matches it returns -1. On top of it sits a small helper that clicks open, looks up the title's number, asserts that it was found, and enters it into num. Tests that only want a list back then stay short and never guess a number.

I also need a second list beside "Work". A companion to saveWork that clears the table, adds one task, titles it "Home" and saves gives a list that differs in row count and title. Once one of the two is opened, the table itself shows which file was loaded. Clearing first matters, because otherwise Home would be saved with Work's two rows still in it.

The first new case uses both lists. With Work and Home saved, the two listed numbers must both be found and must be 1 and 2 in some order, so their sum is 3. Entering Work's number must load title "Work", rows "Task 0" and "Task 1", and the note "ring Ann" on row 1. Opening Home afterwards must replace the table with a single "Task 0" row that is current, and must not append to it. Today nothing distinguishes an open that replaces the table from one that adds to it, because every open test starts from a cleared table.

Delete list gets the same treatment. With both files saved, deleting by Work's listed number must remove Work.tf and leave Home.tf on disk. A later open must still offer Home and load its one row. The out-of-range path exists for open, where entering "2" with one file yields "file index out of range", but delete has no such case. I add one that enters "2" into delNum with only Work.tf saved and checks that the file still exists. I deliberately do not assert a message text there, because the existing lines only show the message for open, and I do not want to pin a wording I cannot ground.

The second gap is that saved values are only checked for fresh rows. The save test reads "Task 0", "End" and "1", which are all defaults. The enter test stores "Write report", "Friday" and "3" but never saves them. I join the two: enter those values through the row's fields, save as "Report", and expect tName0 "Write report", end0 "Friday", priority0 "3" and tSize "1". Then I clear, reopen through the helper, and check the row name, endField's text and getPriorityT. For the reload I compare the shown field texts, because a reopened row has to display the stored values, not those of a new row.

Statuses get a similar round trip. Only red has been saved so far. I mark three rows with started, completed and important, which the status test pairs with cyan, pink and blue. Each must be stored as Color.toString() under status0, status1 and status2, and after reopening each row must report that colour from getStatus and show it as its background. Comparing backgrounds for every row, including whichever one ends up current, is safe on the evidence in the file. After opening Work, row 1 is current and its background is still red, so the orange highlight does not override a status colour.

Saving twice under one title is the next hole. Saving writes title.tf, and the properties are keyed by row index with a tSize count. If a second save merged into earlier properties rather than writing them afresh, keys from a removed row could linger. The case starts with saveWork, makes row 0 current, removes it and saves again. The remove test shows that the row left keeps the name "Task 1", and since keys follow the row index, the expected file now holds tSize "1", tName0 "Task 1", status0 equal to red's string and note0 "ring Ann", with tName1 and note1 absent. Only one file should be in the folder, because the same title reuses the same path.

Removal has one untested boundary: removing the only row. The remove test always leaves rows behind, so it never exercises an empty model with a current row that has just vanished. The case adds one task, removes it and expects assertRows() with nothing. It then adds two tasks and expects "Task 0" and "Task 1", with the second current. That shows the emptied table behaves like a fresh one rather than keeping a stale current pointer or a stale count.

Take the open case as a worked example. Under the present helpers a test with Work and Home saved could only enter "1", which loads whichever file the folder happened to list first. Such a test would pass or fail with the directory order. With the lookup, if the status area reads "1: Home.tf" and "2: Work.tf", listed gives 2 for Work.tf and 1 for Home.tf. The sum check passes, and entering 2 loads the two-row Work list. In the opposite order the numbers swap and the test still loads Work.

For the second save: saveWork leaves two rows, removing row 0 leaves one, and the new file should read tSize "1". Before this case, no test looked at a file that had been saved more than once.

The header comment describes saveWork as the shared list for the save, open and delete tests. I extend it to mention the second list and the rule that tests picking a file by number look it up rather than assume it, so the next test written follows the same rule. I keep every existing assertion as it is. The new cases only add coverage, and they reuse the existing helpers click, enter, clickRow, addTasks, assertRows, assertCurrent and saved, so their behaviour under the event thread matches the rest of the class.

@@ -5,7 +5,9 @@
  * disposed. The helpers run each click, keystroke and mouse event through invokeAndWait, so the
  * assertion that follows sees its effect. waitFor polls for effects that arrive later, such as
  * clock ticks, focus moves and the alarm. saveWork builds a two-row list that the save, open and
- * delete tests read back from the folder.
+ * delete tests read back from the folder, and saveHome a second, one-row list beside it. Since the
+ * listing order of the folder is not fixed, tests that pick a file by number look the number up in
+ * the status area with listed, or go through openList.
  */
 package tasker;
 
@@ -169,6 +171,14 @@
     click(tf.save);
   }
 
+  // clears the table and saves the list "Home": one plain task, beside any list saved before
+  void saveHome() throws Exception {
+    click(tf.clear);
+    addTasks(1);
+    tf.proTitle.setText("Home");
+    click(tf.save);
+  }
+
   // presses the button labelled s in a showing dialog, if there is one
   boolean answer(final String s) throws Exception {
     // A one-element array lets the anonymous Runnable hand its result back.
@@ -207,6 +217,32 @@
     p.load(in);
     in.close();
     return p;
+  }
+
+  /**
+   * Number shown before fileName in the listing that open and delete list write to the status area,
+   * or -1 if it is not listed. The status area may still hold earlier listings, so the last match
+   * counts.
+   */
+  int listed(String fileName) {
+    String[] lines = tf.statusArea.getText().split("\n");
+    int n = -1;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      int c = line.indexOf(": ");
+      if (c > 0 && line.substring(0, c).matches("\\d+") && line.substring(c + 2).trim().equals(fileName)) {
+        n = Integer.parseInt(line.substring(0, c));
+      }
+    }
+    return n;
+  }
+
+  // opens the saved list title through the open button, choosing it by its listed number
+  void openList(String title) throws Exception {
+    click(tf.open);
+    int n = listed(title + ".tf");
+    assertTrue(title + ".tf is not listed", n > 0);
+    enter(tf.num, String.valueOf(n));
   }
 
   @Test
@@ -300,6 +336,29 @@
   }
 
   @Test
+  public void editedFieldsSurviveSaveAndOpen() throws Exception {
+    click(tf.change);
+    addTasks(1);
+    enter(row(0).nameField, "Write report");
+    enter(row(0).endField, "Friday");
+    enter(row(0).priorityField, "3");
+    tf.proTitle.setText("Report");
+    click(tf.save);
+    Properties p = saved("Report");
+    assertEquals("1", p.getProperty("tSize"));
+    assertEquals("Write report", p.getProperty("tName0"));
+    assertEquals("Friday", p.getProperty("end0"));
+    assertEquals("3", p.getProperty("priority0"));
+    // The loaded row shows the stored values in its fields, not those of a new row.
+    click(tf.clear);
+    openList("Report");
+    assertEquals("Report", tf.proTitle.getText());
+    assertRows("Write report");
+    assertEquals("Friday", row(0).endField.getText());
+    assertEquals("3", row(0).getPriorityT());
+  }
+
+  @Test
   public void enterInTheTitleNamesTheList() throws Exception {
     enter(tf.proTitle, "Groceries");
     assertEquals("Groceries", tf.tt.getProjectTitle());
@@ -325,6 +384,31 @@
     }
     click(tf.status);
     assertFalse(tf.colours.isVisible());
+  }
+
+  @Test
+  public void statusesSurviveSaveAndOpen() throws Exception {
+    addTasks(3);
+    clickRow(row(0));
+    click(tf.startedBut);
+    clickRow(row(1));
+    click(tf.completedBut);
+    clickRow(row(2));
+    click(tf.importantBut);
+    tf.proTitle.setText("Colours");
+    click(tf.save);
+    Properties p = saved("Colours");
+    assertEquals(Color.cyan.toString(), p.getProperty("status0"));
+    assertEquals(Color.pink.toString(), p.getProperty("status1"));
+    assertEquals(Color.blue.toString(), p.getProperty("status2"));
+    // Each row gets its own colour back, whichever row ends up current.
+    click(tf.clear);
+    openList("Colours");
+    Color[] colours = {Color.cyan, Color.pink, Color.blue};
+    for (int i = 0; i < colours.length; i++) {
+      assertEquals(colours[i], row(i).getStatus());
+      assertEquals(colours[i], row(i).getBackground());
+    }
   }
 
   @Test
@@ -342,6 +426,17 @@
     assertCurrent(row(1));
     click(tf.remBut);
     assertRows("Task 1", "Task 2");
+  }
+
+  @Test
+  public void removingTheOnlyTaskEmptiesTheTable() throws Exception {
+    addTasks(1);
+    click(tf.remBut);
+    assertRows();
+    // The emptied table takes new tasks as a fresh one does.
+    addTasks(2);
+    assertRows("Task 0", "Task 1");
+    assertCurrent(row(1));
   }
 
   @Test
@@ -364,6 +459,23 @@
     tf.proTitle.setText("Q1/Q2");
     click(tf.save);
     assertTrue(tf.statusArea.getText().endsWith("Error Saving"));
+  }
+
+  @Test
+  public void savingAgainOverwritesTheList() throws Exception {
+    saveWork();
+    clickRow(row(0));
+    click(tf.remBut);
+    click(tf.save);
+    // Still one file for the title, now holding only the row that was left.
+    assertEquals(1, tasks.list().length);
+    Properties p = saved("Work");
+    assertEquals("1", p.getProperty("tSize"));
+    assertEquals("Task 1", p.getProperty("tName0"));
+    assertEquals(Color.red.toString(), p.getProperty("status0"));
+    assertEquals("ring Ann", p.getProperty("note0"));
+    assertNull(p.getProperty("tName1"));
+    assertNull(p.getProperty("note1"));
   }
 
   @Test
@@ -390,6 +502,27 @@
   }
 
   @Test
+  public void openPicksTheNamedListAmongSeveral() throws Exception {
+    saveWork();
+    saveHome();
+    click(tf.open);
+    // With two files saved they are numbered 1 and 2, in whatever order the folder lists them.
+    int work = listed("Work.tf");
+    int home = listed("Home.tf");
+    assertTrue(work > 0 && home > 0);
+    assertEquals(3, work + home);
+    enter(tf.num, String.valueOf(work));
+    assertEquals("Work", tf.proTitle.getText());
+    assertRows("Task 0", "Task 1");
+    assertEquals("ring Ann", row(1).getNote());
+    // Opening the other list replaces the table rather than adding to it.
+    openList("Home");
+    assertEquals("Home", tf.proTitle.getText());
+    assertRows("Task 0");
+    assertSame(row(0), tf.tt.getCurrent());
+  }
+
+  @Test
   public void deleteListDeletesTheChosenFile() throws Exception {
     saveWork();
     assertTrue(new File(tasks, "Work.tf").exists());
@@ -400,6 +533,31 @@
     assertFalse(new File(tasks, "Work.tf").exists());
     assertFalse(tf.delNum.isVisible());
     assertTrue(tf.statusArea.getText().endsWith("File Deleted"));
+  }
+
+  @Test
+  public void deleteListKeepsTheOtherLists() throws Exception {
+    saveWork();
+    saveHome();
+    click(tf.delList);
+    int work = listed("Work.tf");
+    assertTrue(work > 0);
+    enter(tf.delNum, String.valueOf(work));
+    assertFalse(new File(tasks, "Work.tf").exists());
+    assertTrue(new File(tasks, "Home.tf").exists());
+    // The list left is still offered by open.
+    click(tf.clear);
+    openList("Home");
+    assertRows("Task 0");
+  }
+
+  @Test
+  public void deleteListOutOfRangeKeepsTheFile() throws Exception {
+    saveWork();
+    click(tf.delList);
+    // With one file saved, 2 names no file, so nothing is deleted.
+    enter(tf.delNum, "2");
+    assertTrue(new File(tasks, "Work.tf").exists());
   }
 
   @Test
